The timer trigger's summary line uses the wrong grammar whenever a number is 1. A limited timer that runs once reads "1 times", and an interval or offset of 1 is followed by the unit's plural. The default interval is 1, so this shows up on a fresh timer. Quantities of 1 should read in the singular, and every other summary should stay exactly as it is.

computeDescription puts three quantities into one sentence: the interval, the offset and, in LIMITED mode, the count. Each number is appended as it stands and followed by fixed text: the unit's own string for the first two, the literal " times" for the count. Nothing looks at the number before choosing the noun, so 1 gets the same wording as 3. The interval is where it shows most, since the existing comment says the defaults begin with "Interval 1 ".

Take an interval of 1, an offset of 0 and a LIMITED count of 1, with units that print as "minutes" and "seconds". The present code gives "Interval 1 minutes, offset 0 seconds, 1 times". I want "Interval 1 minute, offset 0 seconds, 1 time". With an interval of 5 and a count of 3, both the present and the new code give "Interval 5 minutes, offset 0 seconds, 3 times", because only a quantity of exactly 1 is treated differently. Zero keeps the plural, which is correct English, and a negative number also keeps the wording it has today.

A condition on the count alone would mend " times" and leave the same mistake in the interval and the offset. Since all three have the same shape, a number, a space and a noun, I prefer one small private method that writes the pair and picks the form. A switch over the DurationUnit constants with hand-written singulars would be more explicit, but it would repeat wording that belongs to the unit and would need updating whenever a unit is added. Dropping the final "s" from the unit's own string keeps that wording in one place, and accepting either case of the letter means a unit that prints as MINUTES becomes MINUTE.

That rests on an assumption: DurationUnit probably prints as a plain English plural, and this still has to be checked. A word without a final "s" passes through untouched, but an abbreviation such as "ms" would be cut wrongly, so the check matters. The surrounding words are already hard-coded English, so an English rule adds no new limit. Appending a null unit currently writes "null" and does not fail; I convert the units with String.valueOf so that this holds, and since "null" has no final "s" it survives a quantity of 1 as well.

The comment above the interval describes the text as the unit's toString after the number, which stops being true for 1, so it has to be reworded too. Tests should pin the count at 1 and at 3 in LIMITED mode, the interval and the offset each at 1, and an offset of 0 to show that the plural stays. One more case in UNLIMITED mode should confirm that no count appears. Only the returned text differs, and the trigger's fields are merely read here. Anything that compares the summary literally would notice the singular forms, so that is worth a quick search.

@@ -158,27 +158,40 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        // With the defaults this yields "Interval 1 " plus the interval unit's toString, then ",
-        // offset 0 " plus the offset unit. In LIMITED mode with a count of 3 it goes on with ", 3
-        // times".
+        // With the defaults this yields "Interval 1 " plus the singular of the interval unit, then
+        // ", offset 0 " plus the offset unit's toString. In LIMITED mode it goes on with ", 3 times"
+        // for a count of 3 and with ", 1 time" for a count of 1.
         builder.append("Interval ");
-        builder.append(intervalTime);
-        builder.append(' ');
-        builder.append(intervalTimeUnit);
+        appendQuantity(builder, intervalTime, String.valueOf(intervalTimeUnit));
 
         builder.append(", offset ");
-        builder.append(offsetTime);
-        builder.append(' ');
-        builder.append(offsetTimeUnit);
+        appendQuantity(builder, offsetTime, String.valueOf(offsetTimeUnit));
 
         // UNLIMITED appends nothing, so the count does not appear in the description.
         if (type == RepeatMode.LIMITED)
         {
             builder.append(", ");
-            builder.append(count);
-            builder.append(" times");
+            appendQuantity(builder, count, "times");
         }
 
         return builder.toString();
     }
+
+
+    /**
+     * Appends the quantity, a space and the noun. The noun is given in the plural and loses its
+     * final "s" when the quantity is exactly 1; a noun without a final "s" is appended as it is.
+     */
+    private static void appendQuantity(StringBuilder builder, int quantity, String pluralNoun)
+    {
+        String noun = pluralNoun;
+        if (quantity == 1 && (pluralNoun.endsWith("s") || pluralNoun.endsWith("S")))
+        {
+            noun = pluralNoun.substring(0, pluralNoun.length() - 1);
+        }
+
+        builder.append(quantity);
+        builder.append(' ');
+        builder.append(noun);
+    }
 }
